The settings screen's cache-size label is unreliable. The size is counted once, on the main thread, while the screen is being built, so a large cache can stall it. The count is never refreshed on return, and after a clear the label is hard-coded to zero instead of showing what actually remains. Everything is shown in megabytes, so a small cache reads "0.0M" and a multi-gigabyte one reads "2560.0M". A quick double confirm can also start two deletions at once. I want the size counted in the background each time the screen comes back, shown in a sensible unit, recounted after a clear, and only one clear running at a time.

Today `initData` calls `getDataSize()` and sets the result on `tv_me_reside`. `getDataSize()` calls `Config.getAppDataSize()`, divides by 1024 twice, rounds half up to one decimal and appends "M". It runs on whatever thread calls `initData`, which is almost certainly the main thread during creation. A byte total for a data folder and an image folder is probably a recursive walk over every file, so the cost grows with the cache. That walk sits exactly where the screen is trying to appear.

The count also happens only once. If the user opens the about screen and comes back, or if images are downloaded elsewhere while this screen stays alive, the label keeps its first number. After a clear, the worker thread deletes both folders and then posts `tv_me_reside.setText("0.0M")` with no recount. The comment next to that line says so outright. If a file cannot be deleted, or something writes into those folders during the clear, the label still claims zero.

The unit is a separate weakness. Everything goes through "M" with one decimal. For 40,960 bytes, 40960 / 1048576 is about 0.039, so the label shows "0.0M", which looks the same as an empty cache. For 2,684,354,560 bytes the result is 2560 exactly, so it shows "2560.0M". Only the middle range reads well. For example, 1,600,000 bytes gives about 1.526 and shows "1.5M".

Finally, nothing stops a second clear. `confirm()` shows the loading view and starts a thread unconditionally. If two reminder dialogs manage to open from quick taps on `ll_me_setting_clear`, confirming both starts two threads deleting the same folders. The second thread's post would also hide a loading view that the first has already hidden.

My plan is to move all counting off the main thread: one private method for the resume path, and a recount on the clear path's own worker thread. It starts a `Thread`, calls `Config.getAppDataSize()` there, and posts the formatted result back through `AppContext.handle.post`. That is the same mechanism `clearData` already uses, so I am not adding a new threading tool. I store the result as a `double`. Whatever numeric type `getAppDataSize` returns, the old code already divided it by `1024.0`, so assigning it to a `double` compiles the same way.

I call the refresh from `onResume` rather than from `initData`. `onResume` runs after creation and again on every return, so one call site covers both the first show and coming back from the about screen. `initData` then only puts a placeholder, "计算中...", into the label, so the screen never shows a missing number while the first count runs. That ordering rests on the base activity probably calling `initData` during creation, which is the usual shape of these lifecycle hooks. If it does not, the refresh from `onResume` still overwrites whatever the label holds.

I considered simply recomputing in the clear's posted runnable and leaving the first count on the main thread. That would fix the zero but keep the stall, and it would still never refresh on return. Putting the count in its own method, calling it from `onResume`, and recounting on the clear path is less code and removes all three problems together.

Concurrency needs care because two kinds of background work now touch the label. I keep three main-thread-only fields. `isClearing` is set when a confirmed clear begins and reset in its posted runnable. `isMeasuring` ensures only one count is in flight, so repeated resumes do not pile up threads. `sizeGeneration` is incremented each time a clear starts. A count captures the generation when it starts and drops its result if the generation has changed by the time its post runs. Without that counter there is a real race. A slow count that began before a clear could land after the clear's own recount and put the old, larger size back. A plain `isClearing` check would not catch this, because by then the clear has already finished. A refresh is also skipped entirely while `isClearing` is true, so resuming during a deletion does not start a walk over folders that are being emptied.

For the clear itself, `confirm()` now returns early if `isClearing` is already true. This covers the double-dialog case, and the early check comes before `showLoadingView`, so no second loading view appears. It also disables `ll_me_setting_clear` for the duration, so no new dialog can be opened, and re-enables the row in the posted runnable. After both `deleteAllFile` calls, the worker thread calls `Config.getAppDataSize()` again and posts the formatted remainder instead of a literal "0.0M". In the normal case, with both folders emptied, the remainder is 0 bytes and shows "0.0K". That is a visible difference from today's "0.0M", and it follows from the new unit rule. I also rewrite the comment about setting zero directly, since it would otherwise be false.

Formatting moves into a method that takes the byte count. It picks G at or above 1024³ bytes, M at or above 1024² bytes, and K below that. It keeps the existing `BigDecimal` half-up rounding to one decimal and appends the unit letter. The middle range behaves exactly as before: 1,600,000 bytes still shows "1.5M". Under the new lines, 40,960 bytes shows "40.0K" instead of "0.0M", and 2,684,354,560 bytes shows "2.5G" instead of "2560.0M". The constants `KB`, `MB` and `GB` keep those thresholds readable. `getDataSize()` was private and used only from `initData`, so replacing it breaks nothing outside.

One boundary is worth knowing. Just under a megabyte, for example 1,048,575 bytes, the K branch gives 1023.999…, which rounds half up to "1024.0K" rather than "1.0M". That is correct in value, if slightly unusual to read. I accept it rather than add special cases that make the thresholds harder to reason about. The old code showed "1.0M" for the same input.

Nothing else changes. The about row, the logout flow, the reminder dialog texts and the analytics calls in `onResume` and `onPause` all stay as they are. The refresh is added after `MobclickAgent.onResume`. The `MeFragment` entry point still starts this activity with a plain intent, and the account test still launches it with no extras, so neither needs anything new. The file header describes how the label is filled and what `onResume` does, so I update those sentences to mention the background count, the units and the refresh on resume.

A test should check the formatting boundaries directly: 0, 40,960, 1,048,575, 1,600,000 and 2,684,354,560 bytes should give "0.0K", "40.0K", "1024.0K", "1.5M" and "2.5G". It should check that right after launch the label shows the placeholder, and after the main looper runs it shows a real size. It should confirm a clear and verify that the row is disabled until the posted runnable runs, and that the final label reflects a fresh count, not a constant. If the test harness allows it, it should also start a count, run a clear to completion, then let the stale count's post run and check that the label keeps the post-clear value.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the size of the app's cached data and lets the user clear that cache,
  * open the about screen, or log out. The views are looked up and wired to this activity's onClick,
- * which picks an action by view id, and the size label is filled from Config. Clearing and logging
- * out both run only after the user confirms a reminder dialog. The onResume and onPause overrides
- * report the screen's session to the analytics agent.
+ * which picks an action by view id. The size label is counted from Config on a worker thread each
+ * time the screen resumes, and is shown in K, M or G. Clearing and logging out both run only after
+ * the user confirms a reminder dialog, and only one clear can run at a time. The onResume and
+ * onPause overrides report the screen's session to the analytics agent, and onResume also starts
+ * a fresh size count.
  */
 package io.galvafen.xiaoyoulu.ui.activity.me;
 
@@ -36,6 +38,15 @@
 	private LinearLayout ll_me_setting_clear,ll_me_setting_about;
 	private Button btn_quit;
 	private TextView tv_me_reside;
+	private static final double KB = 1024.0;
+	private static final double MB = KB * 1024.0;
+	private static final double GB = MB * 1024.0;
+	// These three are only read and written on the main thread. isClearing blocks a second
+	// clear, isMeasuring keeps one size count in flight, and sizeGeneration is bumped by each
+	// clear so that a count begun before it cannot overwrite the size shown afterwards.
+	private boolean isClearing = false;
+	private boolean isMeasuring = false;
+	private int sizeGeneration = 0;
 	
 	@Override
 	protected void beforeInitView() {
@@ -60,7 +71,9 @@
 
 	@Override
 	protected void initData() {
-		tv_me_reside.setText(getDataSize());
+		// The real size is counted off the main thread from onResume; until then the label
+		// shows a placeholder instead of blocking the screen while the folders are walked.
+		tv_me_reside.setText("计算中...");
 
 	}
 
@@ -107,11 +120,50 @@
 		});
 	}
 
-	private String getDataSize(){
-		// Treats the byte count as megabytes by dividing by 1024 twice, then rounds half up to one
-		// decimal. For example, 1,600,000 bytes is about 1.526, which shows as "1.5M".
-		BigDecimal bd = new BigDecimal(Config.getAppDataSize()/1024.0/1024.0).setScale(1, BigDecimal.ROUND_HALF_UP);
-		return bd.toString()+"M";
+	private void refreshDataSize(){
+		// One count at a time, and none while a clear is deleting the same folders.
+		if (isClearing || isMeasuring) {
+			return;
+		}
+		isMeasuring = true;
+		final int generation = sizeGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final double size = Config.getAppDataSize();
+				AppContext.handle.post(new Runnable() {
+					@Override
+					public void run() {
+						isMeasuring = false;
+						// A clear started after this count began; its own recount wins.
+						if (generation != sizeGeneration) {
+							return;
+						}
+						tv_me_reside.setText(formatDataSize(size));
+					}
+				});
+			}
+		}).start();
+	}
+
+	private String formatDataSize(double bytes){
+		// Picks the largest unit that keeps the number at 1 or more, then rounds half up to one
+		// decimal. For example, 1,600,000 bytes is about 1.526 MB and shows as "1.5M", 40,960
+		// bytes shows as "40.0K", and 2,684,354,560 bytes shows as "2.5G".
+		String unit;
+		double value;
+		if (bytes >= GB) {
+			value = bytes / GB;
+			unit = "G";
+		} else if (bytes >= MB) {
+			value = bytes / MB;
+			unit = "M";
+		} else {
+			value = bytes / KB;
+			unit = "K";
+		}
+		BigDecimal bd = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+		return bd.toString()+unit;
 	}
 	
 	private void clearData(){
@@ -119,6 +171,13 @@
 			
 			@Override
 			public void confirm() {
+				// A second confirmed dialog must not start another delete on the same folders.
+				if (isClearing) {
+					return;
+				}
+				isClearing = true;
+				sizeGeneration++;
+				ll_me_setting_clear.setEnabled(false);
 				UIHelper.showLoadingView(MySettingActivity.this, "正在清除缓存...");
 				// Both folders are deleted on a worker thread so the loading view stays
 				// responsive. View updates are posted back through AppContext.handle rather than
@@ -128,12 +187,15 @@
 					public void run() {
 						FileUtils.deleteAllFile(Config.getDataPath());
 						FileUtils.deleteAllFile(Config.getImagePath());
+						// Counted again after deletion, so anything that could not be removed
+						// still shows instead of a hard-coded zero.
+						final double remaining = Config.getAppDataSize();
 						AppContext.handle.post(new Runnable() {
 								@Override
 								public void run() {
-									// The label is set to zero directly instead of being
-									// recomputed from Config.getAppDataSize().
-									tv_me_reside.setText("0.0M");
+									isClearing = false;
+									ll_me_setting_clear.setEnabled(true);
+									tv_me_reside.setText(formatDataSize(remaining));
 									UIHelper.hideLoadingView();
 								}
 						});
@@ -149,6 +211,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshDataSize();
 	}
 	
 	@Override
